Choosing "add to personal menu" for a shortcut that is already in the personal menu gives the user no sign that nothing new happened. The setting is written again under the same name, the personal band is rebuilt and the popup closes, as if a new entry had been added. When the menu already holds 20 entries, the user is told the limit is reached, although the shortcut is already there. The user should instead be told plainly that the shortcut is already in the personal menu, and nothing should be saved or rebuilt.

Today the listener first asks RibbonMenuBuilder.hasPersonalMenuValues(). When it returns true, it reads the "personalMenuValues" section and, if more than 19 entries are there, shows the limit message and returns. When it returns false, it shows the personal task for the first time. After that it takes the action's NAME value as the key and saves it with saveSetting("personalMenuValues", key, key). Then it empties the personal band's control panel, reloads it and hides the tooltip popup.

Nothing along that path asks whether the key is already stored. Because the key and the value are the same string, a second add of the same action probably just overwrites the existing setting with identical data. The visible effect is a rebuilt panel and a closed popup, which look like success. The user can easily believe a second copy was added, or wonder why the menu looks unchanged. The limit check has a related problem: it counts entries without knowing whether this action is among them.

The fix belongs in the branch that already reads the section. The map is loaded there, so testing it for the key costs no extra read. In the else branch the personal menu has no values yet, so a duplicate is impossible and that branch needs no check. To run the check there, the key has to be known earlier. I move the NAME lookup to the top of actionPerformed and keep the comment that explains it doubles as key and value. The save call further down then uses that same variable.

The duplicate test runs before the limit test. With a full menu that already contains the action, the user gets the accurate message and not the misleading limit one. It uses the same MessageDialogs.showMessage call and the same arguments as the limit message, with its own text, and then returns. Like the limit path, this return skips the save, the panel rebuild and the popup hide. The two refusals therefore behave alike. I put the test in a small private static helper that takes the map and the key. It checks containsKey and, since entries are written with key and value equal, also containsValue. That should cover entries that were probably written some other way. The helper returns false for a null map or key, so the existing map != null handling keeps its meaning.

I considered checking the rebuilt control panel for an existing item instead of the stored section. The section is what loadPersonalMenu probably rebuilds from, and the listener already reads it. The panel's components are a derived view, so the stored data is the right source. I also left the read-failure path alone: if readSection throws, the exception is logged and the add goes ahead, as the existing comment says. A duplicate that cannot be detected is no worse than today's behaviour.

Take two examples. With five stored entries, one of them "Kaydet", adding the "Kaydet" action today rewrites the setting, rebuilds the band and hides the popup. Afterwards it shows the "already present" message and returns, leaving the setting, the panel and the popup untouched. With twenty stored entries including "Kaydet", today the user sees "Kişisel menüye en fazla 20 kısayol eklenebilir!". Afterwards they see the duplicate message. With twenty entries that do not include the action, the limit message still appears exactly as before. An action not yet stored in a smaller menu is saved and shown as before.

One small ordering difference follows from moving the NAME lookup up. If an action ever had no NAME, the toString call would now fail before the personal task is added, where it used to fail after it. That is, if anything, tidier, and it does not change any working case.

The file's header comment describes the flow and has to mention that an action already stored is reported and not saved again. Tests should pin down four things. An existing key produces the duplicate message and no saveSetting call. The duplicate message wins over the limit message at twenty entries. A new key under the limit still saves and rebuilds. An empty menu still adds the personal task without any duplicate check.

@@ -1,6 +1,7 @@
 /*
  * Adds the action behind a tooltip menu item to the personal menu. It first checks how many
- * entries are stored, showing the personal tab when there are none yet. It then saves the action's
+ * entries are stored, showing the personal tab when there are none yet. An action whose name is
+ * already stored is reported to the user and not saved again. Otherwise it saves the action's
  * name into the "personalMenuValues" section, rebuilds the personal band's panel and hides the
  * tooltip popup.
  */
@@ -33,6 +34,9 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        // The action's NAME value is used as both the key and the value of the setting.
+        String key = action.getValue(javax.swing.Action.NAME).toString();
+
         // Read before the save, so a false result means this add is the first entry and the
         // personal tab must be shown.
         boolean hasPersonalMenuValues = RibbonMenuBuilder.hasPersonalMenuValues();
@@ -40,6 +44,13 @@
         if (hasPersonalMenuValues) {
             try {
                 HashMap map = EditorUtils.readSection(Utils.getStartupSettingsFile(), "personalMenuValues");
+
+                // An action that is already stored is reported instead of being saved again. This check
+                // comes first so that a full menu does not hide it behind the limit message.
+                if (isInPersonalMenu(map, key)) {
+                    MessageDialogs.showMessage(owner.tooltip.editor, 3, 2, "Bu kısayol kişisel menüde zaten mevcut!", "", false);
+                    return;
+                }
 
                 // More than 19 means 20 or more entries are already stored; for example, with 20
                 // the message appears and the method returns before saving. A read failure is only
@@ -57,8 +68,6 @@
         }
 
         //add value to the personal menu
-        String key = action.getValue(javax.swing.Action.NAME).toString();
-        // The action's NAME value is used as both the key and the value of the setting.
         WPAppManager.saveSetting("personalMenuValues", key,key);
         // The put comes before the panel is emptied and refilled, so the rebuilt band can include
         // the new entry.
@@ -70,4 +79,15 @@
             owner.tooltip.tooltipPopup.hide();
         }
     }
+
+    /**
+     * Tells whether the given action name is already stored in the personal menu section.
+     * Entries are saved with the same text as key and value, so either match counts.
+     */
+    private static boolean isInPersonalMenu(HashMap map, String key) {
+        if (map == null || key == null) {
+            return false;
+        }
+        return map.containsKey(key) || map.containsValue(key);
+    }
 }
